The transfer panel's View File and View Folder buttons are always enabled, even when no row is selected, when the panel has no table at all, or when the selected row is still pending download. Clicking View File with nothing selected ends in an error dialog whose message usually says nothing useful, and for pending rows the user only learns after clicking. The two buttons should follow the table selection. They should be usable only when a row is selected, and View File should be unavailable, with a tooltip that says why, while the selected file is pending download.

Today initComponents builds the three toolbar buttons and never touches their enabled state afterwards. View File goes through ViewFileListener to openFile, which calls config.refresh, fetches table.getSelectedItem(), casts it to Map and reads the status. With no selection, getSelectedItem probably returns null, so properties.get throws a NullPointerException. The catch block turns that into a dialog showing ex.getMessage(), which is empty or a technical string, and config.reset runs in finally. The folder listener also reads panel.table.getSelectedItem(), so it most likely has the same weakness with nothing selected.

There is a second case. When the selected row's status text equals Byte.toString((byte) 21), openFile shows a "Pending download" message instead of opening anything. The user has no way to see that in advance, because the button looks the same for every row. The no-argument constructor is worse. It builds only the toolbar, so table and config are both null. Clicking View File there fails at config.refresh() before the try and throws straight into the event thread.

So the gap is in this panel's own job. The toolbar does not reflect the table selection it acts on. I want View File enabled only when a row is selected and that row is not pending download. I want View Folder enabled whenever a row is selected. View Logs works from item, not from the selection, so it stays as it is. While the selection is pending, View File's tooltip should explain why it is disabled, and the usual tooltip comes back otherwise.

One approach is to harden openFile and let the buttons stay enabled, so they show a friendlier dialog for "no selection". That still invites a useless click, and it does nothing for the folder button, whose listener lives in another class. Driving the enabled state from the table is the usual Swing answer, and it needs nothing outside this file. The JTable is reachable as table.table, and the file already uses it for the column model. I use only standard javax.swing.event listeners and SwingUtilities.

The state has to be re-evaluated on two kinds of change. The first is the user changing the selection. A ListSelectionListener on table.table.getSelectionModel() covers that, and I skip events where getValueIsAdjusting is true so dragging does not recompute on every step. The second is the rows changing underneath. DetailRefreshListener clears the table and adds a new page each time the navigation bar moves, and a selection can vanish or shift then. A TableModelListener on table.table.getModel() catches those reloads.

The model listener has a subtlety. AbstractTableModel notifies its listeners in reverse order of registration. A listener added after the JTable registered itself therefore runs before the JTable has updated its own selection for the new rows. If I evaluated right there, getSelectedRow could still report an index that belongs to the old page. So the model listener only schedules the update with SwingUtilities.invokeLater, which runs after the JTable has settled its selection. The selection listener runs directly, because by the time it fires the selection is current.

The pending test has to match openFile without copying its failure modes. openFile calls status.equalsIgnoreCase(Byte.toString((byte) 21)) and throws if status is null. I leave openFile untouched, so its behaviour and its dialog for a missing status stay exactly as they are. The new check reads the status as an Object and treats the row as pending only if it is a String that equals the same text, ignoring case. A row with no status, or a selection that is not a Map, keeps View File enabled. A click there then behaves as it does today.

Every constructor that builds a table must hook the listeners, and it must do so before navigationBar.showNextResults() fills the first page. Otherwise the first model change is missed. I put this in one private method and call it in each of the four table-building constructors, just before the pager is opened. At that point the table already exists and has been added to the panel. The method also runs one evaluation immediately, so the buttons start out correct even if no event ever fires. The wiring lives in one place, and I leave the constructors' shared table setup alone, since folding it together is not what this change is for.

For the no-argument constructor there is no table, so nothing gets hooked. initComponents therefore disables View File and View Folder as they are created. In that panel they stay disabled, which is the right outcome because there is nothing to open and config is null. In the other constructors the selection listener enables them as soon as a row is selected. The update method also checks table for null before it reads the selection, so it cannot fail even if it is reached early.

The tooltip text of View File now has two values. The original string moves into a constant that initComponents uses. A second constant holds the pending explanation. The update method switches between them, so the normal tooltip reads exactly as it does today.

One example is a panel from the two-argument constructor with a page of rows and no selection. Today View File is enabled, and clicking it runs config.refresh, hits the NullPointerException, shows a dialog with an unhelpful message, and runs config.reset. With the change, getSelectedRow() returns -1, selected is false, and both View File and View Folder are disabled, so the click cannot happen. View Logs is unaffected.

A second example is a selected row whose status is "21". Today both buttons are enabled, and View File shows "Pending download" only after the click. With the change, View Folder is enabled, View File is disabled, and its tooltip reads "The selected file is still pending download." If the user moves to a row with status "3", View File becomes enabled again with the original tooltip, and clicking it opens the uri through Desktop as before.

A double-click on a row still reaches accept, which calls openFile regardless of the buttons. A pending row opened that way still shows the "Pending download" dialog, and I leave that path alone. No constructor signature changes, so callers that build the panel with two, three, four or five arguments compile and behave as before, apart from the button states. ViewFileListener, ViewFolderListener and DetailRefreshListener need no change, because the panel watches the table itself.

A test should build the panel over a model with a few rows and assert that both buttons start disabled. It should select a row with an ordinary status and check both are enabled with the original tooltip. It should then select a row whose status is "21" and check that only View Folder is enabled and the tooltip is the pending one. It should clear the table the way a page change does, flush the event queue, and check both are disabled again. It should also construct the panel with no arguments and check that View File and View Folder are disabled while View Logs is enabled.

@@ -64,6 +64,8 @@
         table.table.getColumnModel().getColumn(0).setMaxWidth(40);
         add(table, java.awt.BorderLayout.CENTER);
         table.setColumnRenderer(1, new com.torlevel.eldanex.model.SizeCellRenderer());
+        // The file and folder buttons must follow the table before the first page fills it.
+        watchSelection();
         // Pages of 20 rows; includeSentItems is already true here because field initializers run
         // before the constructor body.
         ResultPager pager = SessionManager.getInstance().openPagerFrom(sel.getSpaceId(), 20L, includeSentItems);
@@ -104,6 +106,7 @@
         table.table.getColumnModel().getColumn(0).setMaxWidth(40);
         add(table, java.awt.BorderLayout.CENTER);
         table.setColumnRenderer(1, new com.torlevel.eldanex.model.SizeCellRenderer());
+        watchSelection();
         ResultPager pager = SessionManager.getInstance().openPagerFrom(sel.getSpaceId(), 20L, false);
         navigationBar.setResults(pager);
         navigationBar.setController(refreshListener);
@@ -130,6 +133,7 @@
             countLabel.setText(count + " file(s)");
         } catch (Exception ignore) {
         }
+        watchSelection();
         ResultPager pager = SessionManager.getInstance().openSearchPager(sel.getSpaceId(), null, null, (byte) 2, mediaType, 0L, 0L, null, false);
         navigationBar.setResults(pager);
         navigationBar.setController(refreshListener);
@@ -152,10 +156,72 @@
             countLabel.setText(count + " file(s)");
         } catch (Exception ignore) {
         }
+        watchSelection();
         ResultPager pager = SessionManager.getInstance().openSearchPager(sel.getSpaceId(), null, null, (byte) 2, 5L, 0L, 0L, sortKey, false);
         navigationBar.setResults(pager);
         navigationBar.setController(refreshListener);
         navigationBar.showNextResults();
+    }
+
+    /**
+     * Tooltip of the view-file button while it can open the selected row.
+     */
+    private static final String VIEW_FILE_TIP = "Open the currently selected file with the default system viewer.";
+
+    /**
+     * Tooltip of the view-file button while the selected row is still pending download.
+     */
+    private static final String PENDING_FILE_TIP = "The selected file is still pending download.";
+
+    /**
+     * Keeps the file and folder buttons in step with the table. Each constructor that builds a
+     * table calls this before the first page is shown, so both selection changes and page reloads
+     * re-evaluate the buttons.
+     */
+    private void watchSelection() {
+        table.table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionActions();
+                }
+            }
+        });
+        table.table.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+            @Override
+            public void tableChanged(javax.swing.event.TableModelEvent e) {
+                // Model listeners added after the JTable run before it has updated its selection,
+                // so the buttons are re-evaluated once that has happened.
+                javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectionActions();
+                    }
+                });
+            }
+        });
+        updateSelectionActions();
+    }
+
+    /**
+     * Enables View Folder for any selected row and View File only for a selected row that is not
+     * pending download; View Logs does not depend on the selection and is left alone.
+     */
+    private void updateSelectionActions() {
+        boolean selected = table != null && table.table.getSelectedRow() >= 0;
+        boolean pending = false;
+        if (selected) {
+            Object selection = table.getSelectedItem();
+            if (selection instanceof Map) {
+                // Same text comparison as openFile, but a row without a status is not treated as
+                // pending.
+                Object status = ((Map) selection).get(ProtocolKeys.status);
+                pending = status instanceof String && ((String) status).equalsIgnoreCase(Byte.toString((byte) 21));
+            }
+        }
+        viewFileButton.setEnabled(selected && !pending);
+        viewFileButton.setToolTipText(pending ? PENDING_FILE_TIP : VIEW_FILE_TIP);
+        viewFolderButton.setEnabled(selected);
     }
 
     /**
@@ -212,7 +278,9 @@
         viewFileButton.setBackground(new java.awt.Color(255, 255, 255));
         viewFileButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/misc/file-20.png"))); // NOI18N
         viewFileButton.setText("View File");
-        viewFileButton.setToolTipText("Open the currently selected file with the default system viewer.");
+        viewFileButton.setToolTipText(VIEW_FILE_TIP);
+        // Disabled until a row is selected; without a table it stays disabled.
+        viewFileButton.setEnabled(false);
         viewFileButton.addActionListener(new ViewFileListener(this));
         toolBar.add(viewFileButton);
 
@@ -220,6 +288,7 @@
         viewFolderButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/folder-20.png"))); // NOI18N
         viewFolderButton.setText("View Folder");
         viewFolderButton.setToolTipText("Open folder where the file is stored.");
+        viewFolderButton.setEnabled(false);
         viewFolderButton.addActionListener(new ViewFolderListener(this));
         toolBar.add(viewFolderButton);
 
